Large downloads through the API cannot resume. If a transfer of a big file breaks near the end, the only option today is to request the whole file again. That wastes time and mobile data on the heaviest requests the app makes. We need a way to continue a download from a byte offset and to tell whether the server honoured the request. Plain `downLoadFile` must keep working exactly as it does.

Today the only download entry point is `downLoadFile(@Url String fileUrl)`. It is annotated `@Streaming` and `@GET`, and it returns `Observable<ResponseBody>`. Streaming keeps memory flat, but every call asks for the resource from byte zero. The signature has no way to send a `Range` header. Because it returns only the body, a caller also never sees the status code or the `Content-Range` header. Suppose a 40 MB file drops after 31457280 bytes have been written. The retry downloads all 41943040 bytes again. On a mobile connection that is the most expensive path the interface exposes.

The fix belongs in the interface, as one more method that streams the same way. It takes the target URL plus an optional `Range` header value. It returns `Observable<Response<ResponseBody>>` instead of the bare body. I keep the body inside retrofit's `Response` because resuming is only safe when the caller can tell a 206 partial reply from a 200 full reply. A server or CDN that ignores `Range` answers 200 with the complete file. Appending that to a half-written file would corrupt it.

I considered adding a `@Header` parameter to `downLoadFile` itself. That would break every current caller. So the existing method stays untouched, and the new method is added next to it. `Api` builds a single `ApiService` instance from this interface, so the new method is available to callers with no change there.

On edge cases, retrofit drops a `@Header` whose value is null. Passing null for the range therefore behaves like a plain full download, but with the status visible. The range string is passed through as given, in the form "bytes=31457280-". In the example above, a resumed call returns 206 with `Content-Range` "bytes 31457280-41943039/41943040". Only the remaining 10485760 bytes arrive. Under the current method the same retry returns 200 and all 41943040 bytes. A 416 reply means the offset is at or past the end. The caller should treat that as already complete or restart, and the interface comment should not promise more than that. The `@Url` parameter comes first. That matches the other `@Url` methods and avoids any ordering complaint from retrofit's annotation checks. As with `downLoadFile`, the caller must read and close the body. With the `Response` wrapper the caller also has to check `isSuccessful()` before touching `body()`.

The header comment of the interface describes `downLoadFile`'s streaming contract, so it needs a sentence about the new method. Two imports are needed: `retrofit2.Response` and `retrofit2.http.Header`. A test against a mock web server should pin down three things. A null range sends no `Range` header. A value of "bytes=100-" arrives verbatim. A 206 reply surfaces its code and `Content-Range` through the returned `Response`.

@@ -6,7 +6,9 @@
  * is sent until a caller subscribes. GET endpoints pass their parameters as query strings;
  * schedule_creates sends the token that way instead of in a body. Multipart methods send files as
  * parts. downLoadFile is @Streaming, so the body is not buffered in memory and the caller must
- * read and close the ResponseBody.
+ * read and close the ResponseBody. downLoadFileFrom streams the same way but can send a Range
+ * header and returns the whole Response, so a caller can resume an interrupted download and must
+ * check for 206 (partial) versus 200 (server ignored the range, full body) before appending.
  */
 package com.mitedex.education.api;
 
@@ -46,8 +48,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -391,6 +395,16 @@
     @GET
     Observable<ResponseBody> downLoadFile(@Url String fileUrl);
 
+    /**
+     * 断点续传下载：从指定字节位置继续下载
+     * range 形如 "bytes=1024-"，传 null 时不发送该请求头，等同于完整下载。
+     * 返回 206 时正文只包含剩余部分，可追加写入；返回 200 时服务器忽略了 Range，
+     * 正文是完整文件，需从头写入。调用方需检查 isSuccessful()，并读取、关闭 body。
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadFileFrom(@Url String fileUrl, @Header("Range") String range);
+
 
     /**
      * 上传单张照片
